The skin list can only be fetched in full. A page that wants to offer skins for one particular stylesheet, such as a single viewer page, cannot tell which skins actually restyle it. Today it lists skins that only contain other stylesheets, and choosing one of them changes nothing on that page. The stylesheet links just carry "does not exist" comments. We want a way to ask for only the skins that provide a given stylesheet, in either the main or the data directory. The existing full list must keep returning exactly what it returns now.

Right now `getAllSkins()` gathers every entry that does not start with a dot, first from the main stylesheet directory and then, if it exists, from the data directory. The entries go into a case-insensitive sorted set. "Default" is dropped after the main listing, "CVS" is dropped from the combined set, and the result comes back as an array. The method never looks inside a skin directory. Any skin folder counts, whatever stylesheets it holds.

`getStylePart(session, styleName)` is where a skin is applied to one named stylesheet. For the configured skin it builds a File under the main directory and another under the data directory, both from `skin + '/' + styleName + ".css"`. It emits a LINK tag when the file exists and an HTML comment when it does not. A skin with no file for that styleName therefore adds only two comments to the page. Nothing in the list tells a caller this in advance, and that is the gap.

The feature I want is an overload `getAllSkins(String styleName)`. It returns only the skins for which at least one of those two files exists. It has to use exactly the same rule as `getStylePart`, otherwise the filter could approve a skin that then renders nothing. So I pull the path construction into one private helper, `getStyleFile(dir, skin, styleName)`. Both existence checks in `getStylePart` will use it, and so will the new filter. The strings it builds are character for character the ones built inline today, so the LINK tags and comments stay the same.

For the listing I move the body of `getAllSkins()` into a private `collectSkinNames()` that returns the sorted set itself instead of an array. Both public variants start from it. The no-argument method just converts the set to an array, as before. The order of the "Default" and "CVS" removals stays inside the helper exactly as written, and the comments explaining them stay true. The alternative would be to call the old method and rebuild a set or filter the array, but that copies the comparator logic or makes a second array for no gain. Filtering the set with an `Iterator` and `it.remove()` is simple, and `TreeSet` supports it. That is the only new import.

With a null or empty styleName the overload returns the unfiltered list, the same as `getAllSkins()`. An empty name would otherwise check for a file literally called ".css", which matches nothing useful. I would rather behave like `setSkinName`, where an empty value means "no restriction". Otherwise a skin passes if the main-directory file or the data-directory file exists. That mirrors `getStylePart` appending whichever of the two it finds.

Here is an example. Say the main directory holds Default, Blue (with Study.css) and Dark (with only Worklist.css), and the data directory holds Custom (with Study.css). Today `getAllSkins()` gives [Blue, Custom, Dark], and afterwards it still does. The new `getAllSkins("Study")` gives [Blue, Custom]. Dark is left out because neither main/Dark/Study.css nor data/Dark/Study.css exists. `getAllSkins("Worklist")` gives [Dark]. `getAllSkins(null)` gives the full [Blue, Custom, Dark].

One edge case comes from the case-insensitive set. If main has "Blue" and data has "blue", the set keeps only the first one added, "Blue". On a case-sensitive file system the data-directory check then looks for data/Blue/… and can miss data/blue/…. The filter may then drop a skin whose only copy of the stylesheet sits under the lower-case name. But `getStylePart` builds its paths from the stored name in exactly the same way, so such a skin would not render on that page either. The filter stays consistent with what gets linked, which is the point. A "Default" folder in the data directory survives the listing today, since it is only removed after the main listing, and it stays subject to the same filter. I leave that as it is.

The existing behaviour when the main directory cannot be listed does not change. The new overload starts from the same helper, so it inherits that unchanged. I am not adding error handling here, because that would alter what `getAllSkins()` does today. The session argument of the style methods also stays unused. The overload takes none, because the skin list does not depend on the session.

Nothing is renamed. `getAllSkins()`, `getStylePart`, `getSkinName` and `setSkinName` keep their signatures and results, and no configuration key or URL changes. The only thing a caller would notice is the new public overload.

A test should use temporary main and data directories laid out like the example above. It should check that `getAllSkins()` returns the same sorted array as before, and that the filtered call returns only skins having the named stylesheet in either location. Null and empty styleName should fall back to the full list. It should also check that a skin with the file only in the data directory is kept. A final check is that `getStylePart` output is byte for byte unchanged for a skin with both files, one file and no files.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -46,6 +47,14 @@
     private static String getDataURL()
     {
         return "/main/data/Stylesheets/";
+    }
+
+    /**
+     * Stylesheet file of a skin below the given directory; dir is getMainDir() or getDataDir().
+     */
+    private static File getStyleFile(String dir, String skin, String styleName)
+    {
+        return new File(dir + skin + '/' + styleName + ".css");
     }
     
     /**
@@ -78,7 +87,7 @@
         StringBuffer rs = new StringBuffer ("<LINK REL=StyleSheet HREF=\""+getMainURL()+"Default/" + styleName + ".css\" TYPE=\"text/css\">");
         if (null != skin)
         {
-            File styleFile = new File(getMainDir() + skin + '/' + styleName + ".css");
+            File styleFile = getStyleFile(getMainDir(), skin, styleName);
             if (styleFile.exists())
             {
                 rs.append ("\n<LINK REL=StyleSheet HREF=\""+getMainURL()+skin+'/' + styleName + ".css\" TYPE=\"text/css\">");
@@ -87,7 +96,7 @@
             {
                 rs.append("\n<!--File " + styleFile.getAbsolutePath() + " does not exist, skipping.-->");
             }
-            styleFile = new File(getDataDir() + skin + '/' + styleName + ".css");
+            styleFile = getStyleFile(getDataDir(), skin, styleName);
             if (styleFile.exists())
             {
                 rs.append ("\n<LINK REL=StyleSheet HREF=\""+getDataURL()+skin+'/' + styleName + ".css\" TYPE=\"text/css\">");
@@ -101,6 +110,40 @@
     }
     
     public static final String[] getAllSkins ()
+    {
+        SortedSet<String> list = collectSkinNames ();
+        return (String []) list.toArray (new String[0]);
+    }
+
+    /**
+     * Only the skins that ship styleName.css in the main or the data directory; a null or empty
+     * styleName gives the same list as getAllSkins().
+     */
+    public static final String[] getAllSkins (String styleName)
+    {
+        SortedSet<String> list = collectSkinNames ();
+        if (null == styleName || 0 == styleName.length())
+        {
+            return (String []) list.toArray (new String[0]);
+        }
+        // Same file rule as getStylePart, so every skin kept here yields at least one LINK there.
+        Iterator<String> it = list.iterator ();
+        while (it.hasNext ())
+        {
+            String skin = it.next ();
+            if (!getStyleFile (getMainDir(), skin, styleName).exists()
+                && !getStyleFile (getDataDir(), skin, styleName).exists())
+            {
+                it.remove ();
+            }
+        }
+        return (String []) list.toArray (new String[0]);
+    }
+
+    /**
+     * Skin names from the main and the data directory, sorted without regard to case.
+     */
+    private static SortedSet<String> collectSkinNames ()
     {   
         // Case-insensitive ordering also merges names that differ only in case.
         SortedSet<String> list = new TreeSet(new Comparator<String>()
@@ -129,6 +172,6 @@
         if ((new File(getDataDir())).isDirectory())
             list.addAll (Arrays.asList((new File(getDataDir())).list (fnf)));
         list.remove ("CVS");
-        return (String []) list.toArray (new String[0]);
+        return list;
     }
 }
